When the apartment list is synced after login, every stored user row is rebuilt from the list, but the list entries drop the floor and the community city. The row for the currently active apartment also loses the QR code that the detail and bind paths saved as its key and token. A user who opens the same apartment through the detail path and then through the list ends up with different data for it. After a sync, the stored rows and the active user should carry floor, city and, for the active apartment, the QR code, just as the detail and bind paths store them.

Three places in this loader turn an ApartmentInfo into an ApartmentDetailResp before saving it: loadApartmentDetail, bindApartment and the success callback of loadApartmentList. The first two copy the same seven fields: community id, community name, thumbnail, floor, house number, device id and city. The list callback copies only five. Its own comment says entries keep "community, name, thumbnail, house number and device id, but not floor or city." So the gap is written down, not just present in the code.

That gap carries into storage. saveUser puts the city into userRemark and the floor into userNickname. saveApartmentList runs after helper.deleteAll() and builds each User from the list entry, but it never sets remark or nickname, and the entries would not have those values anyway. After syncApartments, every row it writes lacks city and floor. That includes the row it may make active through SettingsUtility.saveActiveUser. The same apartment looks complete when it comes through loadApartmentDetail and incomplete when it comes through the list.

There is a second loss in the same loop. It reads the active user before deleteAll and, when an entry's device id matches, brings back only that user's online state and userType. saveUser stored the QR code as both userKey and userToken, and the new item never gets either. The login chain probably reads the active user's token afterwards, since it logs "user qrcode:" from getUserToken. If so, a sync that rewrites the active apartment leaves it without its code.

My fix is to have one conversion that all three paths use. I am adding a private static toApartmentDetail(ApartmentInfo) that copies the seven fields, in the same order and with the same string joins ("" + community id, "" + floor) the detail and bind paths use now. loadApartmentDetail and bindApartment then call it and pass the result to saveUser with the QR code or null as before, so their behaviour stays as it is. The list loop just adds toApartmentDetail(house) for each entry. I could have pasted the two missing setters into the list loop instead, but that leaves three copies of the conversion, and those copies have already drifted apart once. One shared method keeps every saved apartment carrying the same fields. The list entries are already ApartmentInfo objects, the type the detail and bind callbacks receive, so getFloor and getCity are available there.

In saveApartmentList, each item now also gets userRemark from getCommunityCity and userNickname from getFloor, matching what saveUser does. In the branch where the entry matches the active user, the item now takes the active user's stored QR code. saveUser always writes the same qrCode value into both key and token, so I copy user.getUserToken() into both fields. That reproduces exactly what was there without depending on a separate key getter. The first-entry branch and the pickedId branch do not change. They save the same item object, which now simply holds more fields.

A worked example. The list returns one entry: id "101", floor 3, city "Hangzhou". The stored active user is "101" with token "QR-abc". Today the rebuilt row for 101 is online and keeps its old userType, but it has no remark, no nickname and no key or token set, and that bare row is what gets saved. With the change, the row has remark "Hangzhou", nickname "3", and key and token "QR-abc". Take a second entry "102" when the active user is 101. Before the change it is stored offline with no floor or city. After the change it is still offline but has its own floor and city, and no QR code, because nothing was stored for it.

On edge cases: a null floor from the SDK becomes the string "null" through the + "" join. The detail and bind paths already produce that, so the list now behaves the same instead of leaving the field unset. A null city goes through as null, as it does in saveUser. When there is no active user, no entry matches, so no QR code is copied and the first entry becomes active with only the list data, as before. If the active user was saved by bindApartment, its token is null, and copying null changes nothing. The numeric parse of device ids in saveApartmentList is untouched.

Some comments have to change. The list comment about dropped fields becomes false, so it now says entries keep the same fields as the detail and bind paths. The saveApartmentList doc gains a sentence on city, floor and the kept QR code. The saveUser and bindApartment docs stay accurate: saveUser still writes qrCode into key and token, and bind still passes null.

For tests, I would drive saveApartmentList with a stored active user whose token is set and two entries, one matching and one not. Then I would check that both rows carry remark and nickname from the entries, that only the matching row has the token in both key and token, and that the matching row keeps its old userType. A conversion test should check that toApartmentDetail produces the same seven values the detail callback used to build by hand, including the floor string.

Callers reading loader.users after sync now get rows with floor and city filled in. That is the visible difference, and it is the one asked for. No setting key, JSON format or loader id changes, and the order of the login chain stays the same.

@@ -93,15 +93,7 @@
             @Override
             public void onSuccess(ApartmentInfo info) {
                 if (null != info) {
-                    ApartmentDetailResp resp = new ApartmentDetailResp();
-                    resp.setCommunity(info.getCommunity_id() + "");
-                    resp.setCommunityName(info.getCommunity());
-                    resp.setCommunityThumnUrl(info.getThumb_url());
-                    resp.setFloor(info.getFloor() + "");
-                    resp.setHouseNumber(info.getName());
-                    resp.setDeviceID(info.getId());
-                    resp.setCommunityCity(info.getCity());
-                    saveUser(resp, info.getQrcode_content());
+                    saveUser(toApartmentDetail(info), info.getQrcode_content());
                     result = new WeijuResult(1);
                     pending = false;
                 }
@@ -255,8 +247,7 @@
 
 
         // Only the first page is fetched: up to 20 items from cursor 0, from the current time.
-        // Entries keep community, name, thumbnail, house number and device id, but not floor or
-        // city.
+        // Entries keep the same fields as the detail and bind paths, floor and city included.
         command.setCount(20);
         command.setCursor(0);
         command.setStartTime(new Date(System.currentTimeMillis()));
@@ -273,13 +264,7 @@
                     List<ApartmentDetailResp> data = new ArrayList<ApartmentDetailResp>();
                     if (info.getList() != null) {
                         for (ApartmentInfo house : info.getList()) {
-                            ApartmentDetailResp detail = new ApartmentDetailResp();
-                            detail.setCommunity(house.getCommunity_id() + "");
-                            detail.setCommunityName(house.getCommunity());
-                            detail.setCommunityThumnUrl(house.getThumb_url());
-                            detail.setHouseNumber(house.getName());
-                            detail.setDeviceID(house.getId());
-                            data.add(detail);
+                            data.add(toApartmentDetail(house));
                         }
                     }
                     apartmentList.setDataList(data);
@@ -476,15 +461,7 @@
             @Override
             public void onSuccess(ApartmentInfo resp) {
                 if (resp != null) {
-                    ApartmentDetailResp detail = new ApartmentDetailResp();
-                    detail.setCommunity(resp.getCommunity_id() + "");
-                    detail.setCommunityName(resp.getCommunity());
-                    detail.setCommunityThumnUrl(resp.getThumb_url());
-                    detail.setFloor("" + resp.getFloor());
-                    detail.setHouseNumber(resp.getName());
-                    detail.setDeviceID(resp.getId());
-                    detail.setCommunityCity(resp.getCity());
-                    saveUser(detail, null);
+                    saveUser(toApartmentDetail(resp), null);
                     result = new WeijuResult(1);
                     pending = false;
                 }
@@ -499,6 +476,23 @@
         });
 
         WeijuManage.execute(command);
+    }
+
+    /**
+     * Copies one apartment into the response form used for saving: community id, name and
+     * thumbnail, floor, house number, device id and city. Detail, bind and list all go through
+     * here, so every saved apartment carries the same fields.
+     */
+    private static ApartmentDetailResp toApartmentDetail(final ApartmentInfo info) {
+        ApartmentDetailResp detail = new ApartmentDetailResp();
+        detail.setCommunity(info.getCommunity_id() + "");
+        detail.setCommunityName(info.getCommunity());
+        detail.setCommunityThumnUrl(info.getThumb_url());
+        detail.setFloor(info.getFloor() + "");
+        detail.setHouseNumber(info.getName());
+        detail.setDeviceID(info.getId());
+        detail.setCommunityCity(info.getCity());
+        return detail;
     }
 
     /**
@@ -631,6 +625,8 @@
      * that user's type. With no active user, the first entry goes online and becomes active. An
      * entry whose id equals getActiveUserId also goes online and becomes active. Example: ids
      * "101" and "102" with active user "102" put 102 online with its old type and 101 offline.
+     * Like saveUser, every entry stores its city as remark and its floor as nickname, and the
+     * entry matching the active user also keeps that user's QR code as key and token.
      */
     private void saveApartmentList(final List<ApartmentDetailResp> apartments) {
         final User user = SettingsUtility.getActiveUser(context);
@@ -655,11 +651,18 @@
             item.setUserAvatar(resp.getCommunity());
             item.setUserPhone(resp.getCommunityName());
             item.setUserAddr(resp.getCommunityThumnUrl());
+            //小区所在城市
+            item.setUserRemark(resp.getCommunityCity());
+            //楼层
+            item.setUserNickname(resp.getFloor());
             item.setVip(true);
 
             if (null != user && user.getUserId().equals(resp.getDeviceID())) {
                 item.setOnline(true);
                 item.setUserType(user.getUserType());
+                // saveUser stores the QR code as both key and token.
+                item.setUserKey(user.getUserToken());
+                item.setUserToken(user.getUserToken());
             } else {
                 item.setOnline(false);
             }
